The expired-exams list can have a pull-to-refresh and a load-more running at the same time, and a resume can start another refresh while one is still pending. Each answer is handled using whatever page and replace-or-append state the most recent request left behind. So an answer can be matched to the wrong request: an old page can replace the list, or page 1 can be appended as duplicates. Load-more also turns on the top refresh spinner. The list should run only one request at a time, and each answer should be handled with the state of its own request.

Today queryExams turns on the refresh spinner, sets page and isClear, and calls examModel.queryExpired(page). Nothing checks whether another request is still waiting. The observer on getExamsResponse() reads isClear and page when an answer arrives and assumes they describe that answer. The comment on those fields says they always refer to the latest request. But the latest request is not always the one being answered, because nothing stops two from overlapping.

Here is a concrete overlap. Page 1 is shown, the server reports 3 pages, and the user scrolls to the end. Load-more calls queryExams(false), so page becomes 2 and isClear is false. Before that answer returns, the user pulls to refresh. That calls queryExams(true), so page becomes 1 and isClear is true. Now the page-2 answer arrives. Since isClear is true, setNewData replaces the whole list with the page-2 records and clears isClear. Then the page-1 answer arrives with isClear false, so addData appends page 1 after page 2. The list ends up in the wrong order, and page stays 1, so the next load-more asks for page 2 again. In the other direction, an onError for the refresh while a load-more is still pending sees isClear false and steps page back, which throws the paging count off.

onResume can cause the same problem. It calls queryExams(true) whenever the adapter exists, even if the refresh from onLazyInitView or an earlier one has not answered yet. That sends two identical page-1 requests, and after the first answer clears isClear, the second is appended as a duplicate of page 1.

A request id would need help from ExamModel. The model's queryExpired takes only a page, and the LiveData answer does not say which request it belongs to, so I cannot tag answers from this side. What I can do is allow only one request at a time. That keeps the single pair of fields correct without changing the model. While a refresh is pending, I call expiredAdapter.setEnableLoadMore(false) so the adapter cannot start a load-more. While a load-more is pending, I call srl.setEnabled(false) so the user cannot pull to refresh, and I no longer turn on the top spinner, since the adapter shows its own footer. A requesting flag, set in queryExams and cleared when the answer arrives, covers the onResume path: a resume during a pending request does nothing, because that request will already bring fresh data. With that flag in place, the field comment becomes true again.

The success path and the error path need the same cleanup, so I put it in one helper. It clears requesting, stops the spinner if it is running, re-enables the swipe layout and load-more, and completes the load-more footer if it is loading. In onSuccess the helper runs after the records are applied and before the last-page check. That keeps the old order: data first, then stop the spinners, then loadMoreEnd(true). So loadMoreEnd still comes after load-more is re-enabled and still ends paging. In onError the helper runs after the page-- step.

Can the guard drop a request whose UI is already showing progress? A pull-to-refresh can only start while the swipe layout is enabled. That happens either with no request pending, or during a refresh, when the spinner is already on and no new onRefresh fires. A load-more can only start while load-more is enabled, which rules out a pending refresh. The adapter does not fire a second load-more while its footer is loading. So the only request the guard really drops is the one from onResume, and that one has no spinner to leave on.

With the new lines, the example above cannot happen. While page 2 is pending, the swipe layout is disabled and the pull is ignored. When page 2 arrives, addData appends it, page stays 2, and the layout is enabled again. A later refresh then sets page to 1, replaces the list, and turns load-more back on. A test should check that the page-1 and page-2 records show in order after load-more followed by refresh. It should also check that a resume during a pending refresh sends no second queryExpired call, and that a failed load-more followed by another load-more asks for the same page again.

@@ -34,11 +34,16 @@
     private ExamExpiredAdapter expiredAdapter;
     private ExamModel examModel;
     /**
-     * Both fields are set by queryExams and read when the answer comes back, so they always refer
-     * to the latest request.
+     * Both fields are set by queryExams and read when the answer comes back. Only one request runs
+     * at a time, so they always refer to the request being answered.
      */
     private boolean isClear;
     private int page;
+    /**
+     * True from queryExams until the answer or error arrives. While it is set no other request is
+     * sent.
+     */
+    private boolean requesting;
 
     /**
      * Before onLazyInitView has created the adapter there is nothing to reload. After it, each
@@ -93,12 +98,7 @@
                 } else {
                     expiredAdapter.addData(resp.getData().getRecords());
                 }
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-                if (expiredAdapter.isLoading()) {
-                    expiredAdapter.loadMoreComplete();
-                }
+                finishRequest();
                 // When the server reports 2 pages and page is 2, loadMoreEnd(true) stops further
                 // load-more calls. A pull-to-refresh starts paging again from page 1.
                 if (resp.getData().getPages()  <= page) {
@@ -113,25 +113,45 @@
                 if (!isClear) {
                     page--;
                 }
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-                if (expiredAdapter.isLoading()) {
-                    expiredAdapter.loadMoreComplete();
-                }
+                finishRequest();
             }
         });
         queryExams(true);
     }
 
     /**
-     * The spinner goes on before each request. Page becomes 1 on refresh and grows by one on
-     * load-more, for example 1, 2, 3.
+     * Sends nothing while another request is still waiting. A refresh turns the spinner on and
+     * blocks load-more; a load-more blocks pull-to-refresh. Page becomes 1 on refresh and grows by
+     * one on load-more, for example 1, 2, 3.
      */
     private void queryExams(boolean clear) {
-        srl.setRefreshing(true);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (clear) {
+            srl.setRefreshing(true);
+            expiredAdapter.setEnableLoadMore(false);
+        } else {
+            srl.setEnabled(false);
+        }
         page = clear ? 1 : page + 1;
         isClear = clear;
         examModel.queryExpired(page);
     }
+
+    /**
+     * Ends the current request: stops both spinners and lets refresh and load-more start again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        srl.setEnabled(true);
+        expiredAdapter.setEnableLoadMore(true);
+        if (expiredAdapter.isLoading()) {
+            expiredAdapter.loadMoreComplete();
+        }
+    }
 }
